The sold-out confirmation dialog leaves no trace of how the user answered it. Confirming ends in the same dismiss listener as a back press or an outside tap, so the outcomes are hard to tell apart when diagnosing a problem. Record each choice in the debug log, leaving behaviour unchanged.

The dialog has three ways out, and none of them writes anything to the log. The confirm button calls positiveButtonListener() and then dismissButtonListener(), the cancel button is given negativeButtonListener directly, and onDismissRequest is given dismissButtonListener directly. A caller that logs inside its dismiss listener therefore sees the same call after a confirm as after a back press. The dialog itself knows which of the three ways out the user took, so the log call belongs here.

I use Log.d from the Android platform, because I see no app logger in these lines. A small private helper keeps the tag and the wording the same for all three outcomes. Cancel and dismiss need lambdas in place of the bare listener references, and each lambda logs and then calls the same listener. I log before the listeners run, so the choice is still recorded if a listener throws. The message holds only a fixed word for the action and none of the uiModel texts, since those may contain order details.

Take a tap outside the dialog. Today it runs dismissButtonListener and logs nothing; with the change it first logs "Sold-out confirmation dialog: dismiss" under the tag SoldOutDialog. A press on confirm logs "Sold-out confirmation dialog: confirm" and then runs the two listeners in their present order. It adds no dismiss line of its own, because the confirm lambda calls dismissButtonListener() itself and does not go through onDismissRequest. ZestDialog probably does not call onDismissRequest after a button press, but that has to be checked, because it would add a second line.

The comments above the two buttons describe what runs on a press, so both have to account for the logging. A test should trigger each way out once and check that it gives exactly one log line with the right action. It should also pin down that confirm still calls the positive listener before the dismiss listener, and that cancel calls only the negative one.

@@ -5,6 +5,7 @@
  */
 package com.zendemex.features.food.soldoutdialog.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,12 +57,13 @@
         },
         buttonsContent = {
             Column(modifier = Modifier.padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2)) {
-                // The confirm action runs first and the dismiss listener second, so work done on
+                // After logging, the confirm action runs first and the dismiss listener second, so work done on
                 // confirm happens before the dialog closes. Each button has small_2 below it, and
                 // the Column adds small_2 at both sides.
                 ZestButton(
                     text = uiModel.positiveButtonText,
                     onClick = {
+                        logUserAction("confirm")
                         positiveButtonListener()
                         dismissButtonListener()
                     },
@@ -69,11 +71,14 @@
                         .fillMaxWidth()
                         .padding(bottom = ZestSpacing.small_2)
                 )
-                // Cancel calls negativeButtonListener alone and uses the outlined colour preset to
+                // Cancel runs negativeButtonListener as its only listener and uses the outlined colour preset to
                 // set it apart from the confirm button's default colours.
                 ZestButton(
                     text = uiModel.negativeButtonText,
-                    onClick = negativeButtonListener,
+                    onClick = {
+                        logUserAction("cancel")
+                        negativeButtonListener()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = ZestSpacing.small_2),
@@ -81,6 +86,15 @@
                 )
             }
         },
-        onDismissRequest = dismissButtonListener
+        onDismissRequest = {
+            logUserAction("dismiss")
+            dismissButtonListener()
+        }
     )
 }
+
+private const val TAG = "SoldOutDialog"
+
+private fun logUserAction(action: String) {
+    Log.d(TAG, "Sold-out confirmation dialog: $action")
+}
